After linking, the only way to learn where a routine was placed is to ask the linker for one routine at a time, in code. When a DSP or SCPU image misbehaves, nothing on disk records the layout. No file shows which routine starts at which instruction word, where its LYNX mask sits, where its arguments begin, or how the totals were reached. That includes the case where a second linker continues after the first one's instructions. I'd like an opt-in way for a linker run to leave a small human-readable layout file next to the binaries it produces. Existing callers should see no change unless they ask for it.

The linker lays routines out back to back. For each routine it records a start offset in `instOffsetMap` and `axuOffsetMap`, and on LYNX a mask offset in `instMaskOffsetMap`. It then advances the running `instructionOffset` and `auxOffset`, and `exec` returns the final instruction offset. Those maps are private. From outside, they can only be read one name at a time through the getters. A name that was never recorded unboxes a null and throws. So the whole layout exists only in memory for the life of the linker object.

`exec` already receives `outPath`, the directory the caller is writing its binaries into, but it never uses it. That is where a layout report naturally belongs: beside the binaries whose contents it describes. I do not want every existing run to start producing an extra file. So the report is off by default and switched on with a setter that takes a file name, in the same one-line style as `setInstructionOffset`. The setter has to be called before `exec`. A null name, which is also the starting value of the new field, means no report.

I considered putting the report into `saveInstructions`, since that method already writes a file. But it only receives a list of functions, a file name and a width. Callers also pass it a merged list that spans two linkers, and the offsets in that list belong to different objects. `exec` is the one place where this linker's own offsets and totals are final, so the report is written at the end of `exec`, just before it returns. The return value stays exactly as it is.

The report walks `acmlFuncList`, the same list `exec` iterates, in the same order. For each routine it prints one line:
- the routine name,
- its instruction offset and binary size,
- on LYNX only, its mask offset and mask size,
- its aux offset and argument size.

A final line gives the total instruction and aux offsets. The LYNX check is the same `HwDescApi.getInstance().getCrSystem() == HwDescSystems.LYNX` comparison the file already uses. `getBinMaskSize` is only called under that check, as it is in `exec`. On other systems nothing was put into `instMaskOffsetMap`, so printing a mask column there would only show nulls.

The offsets are read back from the maps rather than recomputed, so the report shows exactly what the getters would return. If `exec` is called a second time, the totals keep accumulating and the maps are overwritten with the newer offsets. The report then shows the latest placement of each routine and the cumulative totals. That matches what the getters report after such a call.

Take two routines A and B with binaries of 10 and 6 words and argument sizes of 3 and 5, starting from 0 on a non-LYNX system. Today `exec` returns 16 and leaves no trace on disk. With a layout name set, the return value is still 16, and the file contains three lines:
- "A inst=0 bin=10 aux=0 args=3"
- "B inst=10 bin=6 aux=3 args=5"
- "total inst=16 aux=8"

On LYNX, with mask sizes of 2 for both routines, the lines become:
- "A inst=0 bin=10 mask=10 maskSize=2 aux=0 args=3"
- "B inst=12 bin=6 mask=18 maskSize=2 aux=3 args=5"
- "total inst=20 aux=8"

This makes the mask-after-binary placement visible at a glance.

The starting offset matters for the second DSP linker, which is placed after the first one's instructions through `setInstructionOffset`. If that offset is 100, its first routine prints "inst=100", and the total includes those 100 words. That is consistent with the field comment saying the totals include any starting offset. I keep it that way rather than subtracting the start: the point of the file is to show absolute positions in the shared instruction area.

File handling copies `saveInstructions`:
- log "save: " plus the path through `TestOptions.getInstance().logger`,
- open a `FileOutputStream`, write, and close inside the try,
- log the message as fatal and throw a bare `RuntimeException` on `IOException`,
- call `FileTools.safeClose` in the finally block.

The path is built with `new File(outPath, layoutFileName).getPath()`. That needs the `java.io.File` import. A null `outPath` then simply means the bare file name. The text is assembled in a `StringBuilder` with "\n" endings, so the file does not vary by platform. It is encoded as UTF-8 through `StandardCharsets`, which needs the `java.nio.charset` import.

Nothing else changes:
- Callers that never call the new setter get identical behaviour and no new file.
- No getter's result changes.
- The binary format written by `saveInstructions` is untouched.

A test should pin down several things. First, with no name set, `exec` writes nothing. Second, with a name set, the two-routine example produces exactly the three lines above. Third, the LYNX columns appear only when that system is selected. Fourth, a non-zero starting offset shows up both in the first routine's "inst=" value and in the total. Finally, the value `exec` returns is unchanged when the report is enabled.

@@ -15,8 +15,10 @@
 import hwDescManager.common.HwDescApi;
 import hwDescManager.common.HwDescSystems;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,11 @@
     private final Map<String, Integer>   axuOffsetMap;
     private final Map<String, Integer>   instOffsetMap;
     private final Map<String, Integer>   instMaskOffsetMap;
+    /**
+     * Name of a text file that exec writes into its outPath directory, listing where each routine
+     * was placed. Null (the default) writes no file.
+     */
+    private String layoutFileName;
 
     public RoutineLinker(EngCapabilities.EngineType engineType)
     {
@@ -81,6 +88,14 @@
      */
     public void setInstructionOffset(int instructionOffset) { this.instructionOffset = instructionOffset; }
 
+    /**
+     * Setting a file name before exec makes exec also write a plain-text layout into its outPath
+     * directory: one line per routine with its instruction offset and binary size, on LYNX its mask
+     * offset and mask size, its aux offset and argument size, then a line with the totals. Null turns
+     * the layout off again.
+     */
+    public void setLayoutFileName(String layoutFileName) { this.layoutFileName = layoutFileName; }
+
     public List<AcmlFunc> getReorderAcmlFuncList()
     {
         return reorderAcmlFuncList;
@@ -111,6 +126,10 @@
                 instructionOffset += acmlFunc.getBinMaskSize(); // mask instruction resides after regular instruction itself
             }
         }
+        if(layoutFileName != null)
+        {
+            writeLayout(outPath);
+        }
         return instructionOffset;
     }
 
@@ -154,4 +173,49 @@
             }
         }
     }
+
+    private void writeLayout(String outPath) throws RuntimeException
+    {
+        String fileName = new File(outPath, layoutFileName).getPath();
+        boolean withMask = HwDescApi.getInstance().getCrSystem() == HwDescSystems.LYNX;
+        FileOutputStream fOS = null;
+        try
+        {
+            TestOptions.getInstance().logger.info("save: " + fileName);
+            StringBuilder text = new StringBuilder();
+            for(AcmlFunc acmlFunc: acmlFuncList)
+            {
+                String routineName = acmlFunc.getRoutineName();
+                text.append(routineName)
+                    .append(" inst=").append(instOffsetMap.get(routineName))
+                    .append(" bin=").append(acmlFunc.getBinSize());
+                if(withMask)
+                {
+                    text.append(" mask=").append(instMaskOffsetMap.get(routineName))
+                        .append(" maskSize=").append(acmlFunc.getBinMaskSize());
+                }
+                text.append(" aux=").append(axuOffsetMap.get(routineName))
+                    .append(" args=").append(acmlFunc.getArgsSize())
+                    .append("\n");
+            }
+            text.append("total inst=").append(instructionOffset)
+                .append(" aux=").append(auxOffset)
+                .append("\n");
+            fOS = new FileOutputStream(fileName);
+            fOS.write(text.toString().getBytes(StandardCharsets.UTF_8));
+            fOS.close();
+        }
+        catch(IOException e)
+        {
+            TestOptions.getInstance().logger.fatal(e.getMessage());
+            throw new RuntimeException();
+        }
+        finally
+        {
+            if(fOS != null)
+            {
+                FileTools.safeClose(fOS);
+            }
+        }
+    }
 }
